The monitor only forwards unlock events as they happen, so a component that starts observing later has no way to tell whether or when the user last unlocked the device. The monitor should remember the time of the most recent unlock and let callers ask for it.

Today `onReceive` compares the intent's action with `Intent.ACTION_USER_PRESENT` and passes the resulting Boolean straight into `notifyObservers`. Nothing about the event is kept. An observer that attaches after an unlock, or one that wants to know how long ago the user unlocked the device, has to keep its own bookkeeping. The monitor is a process-wide singleton, which makes it the natural single place to hold that state.

I want to record a timestamp in `onReceive`, but only when the action really is USER_PRESENT. Every broadcast reaching the receiver still notifies observers, so the Boolean stays what it is today. I compute it once into a local, use it both to decide whether to record the time and as the notification argument, and observers see exactly the same values. The time is stored before `notifyObservers` runs, so an observer that calls the new getter from its `update` already sees the fresh value. I use `System.currentTimeMillis()` because callers will most likely compare it with wall-clock times. Using elapsed realtime would need a new import and would be less convenient for them. The field is `volatile` because broadcasts arrive on the main thread, while the getter may be called from any thread.

There are two edge cases. First, before any unlock has been seen the getter returns -1, which cannot be a real timestamp. Second, the receiver is only registered while at least one observer exists, so unlocks that happen while there are no observers are not recorded. I state this in the getter's doc comment rather than keeping the receiver registered permanently, because that would change the existing register and unregister behaviour. Nothing else in the class has to change.

As an example, a freshly created monitor with one observer returns -1 from the getter. After a USER_PRESENT broadcast, the observer still receives `true`, and the getter now returns that moment's millisecond time. A later broadcast with a different action still notifies with `false` and leaves the stored time untouched. A test should check these three states, and also check that the value is already set when `update` is called.

@@ -23,9 +23,19 @@
     public static UserPresentMonitor instance;
     public UserPresentReceiver userPresentReceiver = new UserPresentReceiver();
     public Context context;
+    // Wall-clock time of the most recent USER_PRESENT broadcast, or -1 if none was received.
+    public volatile long lastUserPresentTime = -1;
 
     public UserPresentMonitor(@NonNull Context c) {
         context = c.getApplicationContext();
+    }
+
+    /**
+     * Returns the time in milliseconds, as System.currentTimeMillis() reports it, of the last
+     * USER_PRESENT broadcast received while an observer was registered, or -1 if none.
+     */
+    public long getLastUserPresentTime() {
+        return lastUserPresentTime;
     }
 
     @Override
@@ -81,10 +91,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            boolean userPresent = Intent.ACTION_USER_PRESENT.equals(action);
+            // The time is stored before notifying, so observers can already read it.
+            if (userPresent) {
+                lastUserPresentTime = System.currentTimeMillis();
+            }
             // Every broadcast that reaches this receiver notifies observers, and the action check
-            // only sets the Boolean argument.
+            // only sets the Boolean argument and the recorded time.
             setChanged();
-            notifyObservers(Intent.ACTION_USER_PRESENT.equals(action));
+            notifyObservers(userPresent);
         }
 
         public boolean isRegistered() {
